Binding a timeslot row does work that does not depend on the row. Every non-empty subtitle builds its HTML-stripping patterns again, even when the text holds no markup, and every row with an icon loads its drawable again, even when the recycled holder already has that same icon set. This runs on the main thread during scrolling and after each full refresh, where it costs time and garbage. Make rebinding cheaper in both respects. Subtitles, icons and visibility must come out exactly as they do today, and nothing should change for users of the adapter.

The expensive parts of a bind are in two places. deleteHTMLCode constructs two Regex objects, "<[^>]+>" and "&[^;]+;", each time it gets a non-null description, and then runs both over the text. The icon branch calls ResourcesCompat.getDrawable and setImageDrawable whenever the icon id is neither -1 nor 0. Neither place remembers anything from one bind to the next, so a row that scrolls out and back in pays the full price again.

The patterns are constants, so compiling them per call is pure waste. I keep them in a private companion object, which compiles them once for all adapters. Regex has no mutable matching state of its own, so sharing the two instances is safe. The explanatory comments on what each pattern removes move along with them, and I spell out the double space that the "<b>Room</b> &amp; desk" example really leaves behind, because trim only touches the ends of the string.

Compiling once still leaves two regex passes over every subtitle, and a short plain label probably is the common case. A tag match has to start with '<' and an entity match has to start with '&', so a text without the character cannot match the pattern. A contains check before each replace therefore skips only work that would have returned the text unchanged. Take "Room 4 ": today two patterns are compiled, two replaces find nothing, and trim gives "Room 4". With the checks, neither replace runs and trim gives the same "Room 4".

Merging both patterns into one alternation would save a pass, but it can change results, so I keep the order of tags first and entities second. For "&<b></b>amp; desk", the tag pass gives "&amp; desk", the entity pass gives " desk", and trim gives "desk". A single combined pattern would match from the first '&' to the ';' in this case, but for a text such as "& <b;>x</b>" it would swallow the start of the opening tag and leave ">x", where the two passes give "& x". The '&' check looks at the text after the tag pass, because that is the text the entity pattern is applied to. A lone '&' or '<', as in "Tea & cake", merely takes the slower path and comes out unchanged, as it does now.

For icons, the holder can remember which resource id its image view currently shows. I add a boundIcon field that starts at 0, an id that never reaches the load because the surrounding condition excludes it. When a holder shows a given non-zero icon id and is bound to another row with the same id, the present code asks the resources for a drawable and sets it again; the new code sees that the id equals boundIcon and only makes the view visible. When the id differs, it loads and sets the drawable as before.

The hidden case needs care. The else branch sets the visibility to GONE and leaves the drawable in the view, so boundIcon must stay as it is there too. A holder that goes from one icon to no icon and back to the first can then reuse the drawable it still has. I assign boundIcon only after setImageDrawable returns, so a load that throws is tried again on the next bind. Since iconImageView is private to the holder, no other class sets its image through that property.

One assumption remains: a resource id keeps resolving to the same drawable for the lifetime of a holder. If the hosting activity handled configuration changes itself, an existing holder would keep the drawable from the old configuration, so this has to be checked, although the usual recreation of the activity replaces the holders anyway. TimeSlotDetailFragment builds the adapter and calls updateItems with the same entries, and neither of those calls needs to change.

A test should pin down the subtitle text for plain text, tags, entities, a lone '&', and the mixed "&<b></b>amp; desk" input. It should also bind one holder to icon A, to no icon, to A again and then to icon B, checking the visibility each time, that A is loaded only once, and that B replaces it.

@@ -25,6 +25,20 @@
     private val listener: ItemListListener?
 ) :
     RecyclerView.Adapter<TimeslotDetailAdapter.ViewHolder>() {
+
+    /**
+     * Patterns for cleaning subtitles, compiled once because rows are bound while scrolling.
+     */
+    private companion object {
+        // Removes anything between angle brackets, so "<b>Room</b> &amp; desk" becomes
+        // "Room  desk" after the entity pass and trim.
+        val HTML_TAGS = Regex("<[^>]+>")
+
+        // Entities are dropped, not decoded, so "a &lt; b" becomes "a  b" with the inner spaces
+        // kept, since trim only touches the ends.
+        val HTML_SYMBOLS = Regex("&[^;]+;")
+    }
+
     /**
      * Use it on the activity/fragment to get trigger a callback
      */
@@ -54,6 +68,11 @@
         private val iconImageView: MAImageView = itemView.findViewById(R.id.imIcon)
         private val detailImageView: MAImageView = itemView.findViewById(R.id.detail_image)
         private val sepBottom: MAView = itemView.findViewById(R.id.sepBottom)
+
+        // Resource id of the drawable that iconImageView holds, even while it is hidden; 0 until
+        // the first icon is set.
+        private var boundIcon: Int = 0
+
         private val onClick: View.OnClickListener = View.OnClickListener {
             if (item == null) {
                 return@OnClickListener
@@ -108,8 +127,13 @@
             val icon = item?.icon ?: -1
             // Both -1 and the default 0 hide the icon, so getDrawable only sees a set resource id.
             if (icon != -1 && icon != 0) {
-                val icon = ResourcesCompat.getDrawable(itemView.resources, icon, null)
-                iconImageView.setImageDrawable(icon)
+                // A recycled holder often gets the icon it already has, so load only a new one.
+                if (icon != boundIcon) {
+                    iconImageView.setImageDrawable(
+                        ResourcesCompat.getDrawable(itemView.resources, icon, null)
+                    )
+                    boundIcon = icon
+                }
                 iconImageView.visibility = View.VISIBLE
             } else {
                 iconImageView.visibility = View.GONE
@@ -137,15 +161,19 @@
     private fun deleteHTMLCode(description: String?): String? {
         // Null passes straight through; bind only calls this for non-empty subtitles.
         if (description == null) return null
-        // Removes anything between angle brackets, so "<b>Room</b> &amp; desk" becomes "Room
-        // desk" after the entity pass and trim.
-        val htmlTags = Regex("<[^>]+>")
-        // Entities are dropped, not decoded, so "a &lt; b" becomes "a  b" with the inner spaces
-        // kept, since trim only touches the ends.
-        val htmlSymbols = Regex("&[^;]+;")
-        return htmlTags.replace(description, "")?.let { text ->
-            htmlSymbols.replace(text, "").trim()
+        // A match needs its opening character, so plain text skips both regex passes.
+        val withoutTags = if (description.contains('<')) {
+            HTML_TAGS.replace(description, "")
+        } else {
+            description
         }
+        // Tags go first, so the entity pass sees the text that is left without them.
+        val withoutSymbols = if (withoutTags.contains('&')) {
+            HTML_SYMBOLS.replace(withoutTags, "")
+        } else {
+            withoutTags
+        }
+        return withoutSymbols.trim()
     }
 
 }
